The spreading wire always uses the same density cap: upward and sideways growth stop once five copies sit in a 9x9x3 box around a block. Anyone registering a variant that should spread more sparsely or more densely cannot do so without copying the whole tick logic. Each block instance should be able to choose the scan radius and the copy count, with today's values kept as the default.

In tick, the density scan is driven by two hard-coded locals: threat3 = 4 is the horizontal reach of the three nested loops, and threat4 = 5 is a counter that is decremented on every position holding this block. When it reaches 0, cap2 is set and the loops break out. The vertical range is fixed at -1..1. Only the upward and sideways branches return early on cap2; downward growth ignores it. Both numbers live inside the method, so how dense a patch can become is baked into the class. The class header and the comment above the loops both state the 9x9x3 box and the fifth copy as facts.

I want per-instance settings rather than new constructor arguments or static constants. The constructor is probably called elsewhere with no arguments, and that call must keep compiling and behaving as it does now. So I will add two instance fields that default to 4 and 5, plus a public setSpreadLimit(radius, maxCopies) that returns the block for chaining. tick will load threat3 and threat4 from those fields. A static setting would change every wire block at once, which defeats the purpose of having variants. I am leaving the vertical range of one layer alone. It matches the upward and downward single-step growth, and making it configurable belongs to a different task.

The edge cases come from how the counter works. The scan includes this block's own position, so the block always counts itself. A maxCopies of 1 therefore sets cap2 on every tick, leaving only downward growth, which is a legitimate way to say "never climb or spread sideways". A maxCopies of 0 or less would also cap immediately, but only as an accident of the pre-decrement, so I reject it with an IllegalArgumentException whose message follows the style in propertyFor. A negative radius would make the outer loop run zero times, so nothing is counted and the cap never fires. I reject that as well. Radius 0 is valid and scans only the 1x1x3 column. I do not cap the radius from above, but a large one makes every tick scan (2r+1)^2 x 3 positions, and the javadoc should make the parameter's meaning clear.

Examples: with the defaults, a block with four other copies anywhere in the 9x9x3 box counts five matches, threat4 drops from 5 to 0, cap2 becomes true, and an UP roll returns without placing anything, exactly as now. After setSpreadLimit(2, 3), the box shrinks to 5x5x3, which is 75 positions. The same block with one copy directly above and one two blocks east reaches the third match and is capped. A copy three blocks east no longer counts at all.

The header comment and the loop comment must describe the defaults rather than fixed facts, so I will reword both. A test should check that a fresh block caps at the fifth copy in a 9x9x3 box. It should also check that (0, 2) caps with just one copy directly above, and that setSpreadLimit(-1, 5) and setSpreadLimit(4, 0) throw.

@@ -4,7 +4,8 @@
  * hasMatchingNeighbour to drop side flags whose neighbour no longer qualifies, and notifies
  * surrounding blocks when no flag remains. tick grows a copy upward, sideways into a
  * torch-material block, onto a diagonal, or downward. Upward and sideways growth stop once five
- * copies sit in the 9x9x3 box around it. Only the four horizontal flags are saved in metadata;
+ * copies sit in the 9x9x3 box around it, unless setSpreadLimit chose another box radius or copy
+ * count. Only the four horizontal flags are saved in metadata;
  * getActualState recomputes UP from the block above, and updateShape turns the stored side flags
  * into a thin panel shape.
  */
@@ -55,6 +56,32 @@
     }
 
     /**
+     * Horizontal reach of the density scan in tick, in blocks on each side of this block.
+     */
+    private int spreadRadius = 4;
+    /**
+     * Copies found in the scanned box, this block included, that stop upward and sideways growth.
+     */
+    private int spreadCap = 5;
+
+    /**
+     * Changes the density cap used by tick: radius is the horizontal reach of the scan on each
+     * side of this block, and maxCopies is how many copies in that box, this block included, stop
+     * upward and sideways growth. The defaults are 4 and 5. Returns this block for chaining.
+     */
+    public WireBlock setSpreadLimit(final int radius, final int maxCopies) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(radius + " is an invalid radius");
+        }
+        if (maxCopies < 1) {
+            throw new IllegalArgumentException(maxCopies + " is an invalid copy count");
+        }
+        this.spreadRadius = radius;
+        this.spreadCap = maxCopies;
+        return this;
+    }
+
+    /**
      * UP is not saved in metadata, so it is derived on each lookup: it is true only when the block
      * directly above reports itself as a full block. Side flags pass through unchanged.
      */
@@ -261,12 +288,13 @@
         if (level.isClientSide || level.random.nextInt(4) != 0) {
             return;
         }
-        // Density cap: the loops scan a box 9 wide, 9 deep and 3 tall, which is 243 positions
-        // including this block's own. Short-circuit evaluation decrements the counter only on
-        // matches, so the fifth copy found drops it to 0, sets cap2 and leaves all three loops at
-        // once.
-        int threat3 = 4;
-        int threat4 = 5;
+        // Density cap: the loops scan a box 2 * spreadRadius + 1 wide and deep and 3 tall; with
+        // the default radius of 4 that is 9 x 9 x 3 = 243 positions including this block's own.
+        // Short-circuit evaluation decrements the counter only on matches, so the spreadCap-th
+        // copy found (the fifth by default) drops it to 0, sets cap2 and leaves all three loops
+        // at once.
+        int threat3 = this.spreadRadius;
+        int threat4 = this.spreadCap;
         boolean cap2 = false;
         block_5:
         for (int r1 = -threat3; r1 <= threat3; ++r1) {
